When the logo/advert list is requested again before the previous request has answered, both requests stay live. Whichever response arrives last wins, so an older advert type can overwrite the view after a newer one was asked for. A new request should replace any request still in flight. Screens also need a way to stop a pending load themselves, through a public `cancelLoadLogo()`, for example when they leave early.

Today `loadLogo` builds a fresh chain on every call: `model.fetchLogo(0, advertType)` runs on the io scheduler and is observed on the main thread. The resulting observer goes straight into `addDisposable`, and the presenter keeps no reference to it. Two calls in quick succession therefore produce two independent observers. Each one calls `rootView.showAdverts` or `rootView.showNoData` when its own response lands. Suppose a screen asks for "splash" and then immediately for "banner", and the "splash" response is slower. The view ends up showing the splash adverts even though banner was the last thing requested. If the older request fails late, `showNoData` can even wipe a list that had just been shown correctly.

My approach is for the presenter to hold the observer of the latest load in a field and to dispose it before starting another. Because the observer is a `DisposableObserver` and delivery happens after `observeOn(AndroidSchedulers.mainThread())`, disposing it on the main thread stops any later `onNext` or `onError` from reaching the view. That is exactly the guarantee I need. The same logic belongs in a public `cancelLoadLogo()`, so a screen that is closing, or that no longer wants the adverts, can stop the pending load without tearing down the whole presenter. The empty `doOnSubscribe` hook is the other place where load state could be tracked. However, it only sees the upstream disposable, not the observer that actually talks to the view, so keeping the `subscribeWith` result is the simpler and more precise handle.

`addDisposable` still receives every observer, so the presenter's overall cleanup keeps working as before. A superseded observer is already disposed when that cleanup runs, which is harmless. The early return when `model` is null stays ahead of the cancel, so with no model nothing happens at all, as the existing comment says. `cancelLoadLogo()` is safe to call at any time: with nothing pending it does nothing, and it clears the field afterwards. The field is probably only touched from the main thread, since the view drives the presenter from there, so I do not add synchronisation. The chain now ends with `});` and is assigned to the field, and `addDisposable(currentLoad)` follows as a separate statement.

With the new code, the splash-then-banner sequence disposes the splash observer when `loadLogo("banner")` starts. Only the banner result reaches `showAdverts` or `showNoData`. A single call behaves exactly as before: a non-empty `advertList` still leads to `showAdverts`, an empty list or an error still leads to `showNoData`, and a null item still changes nothing.

A test should use a model whose first `fetchLogo` emits late and whose second emits immediately. It should assert that the view sees only the second result. A second test should call `cancelLoadLogo()` before emission and check that no view callback fires. Calling it twice, or before any load, must not throw.

@@ -20,8 +20,21 @@
 
 public class LogoPresenter extends BasePresenter<ILogoDataModel, LogoContract.View> {
 
+    // Observer of the latest loadLogo call; a newer call or cancelLoadLogo disposes it.
+    private DisposableObserver<LogoInfo> currentLoad;
+
     public LogoPresenter(ILogoDataModel model, LogoContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Stops the pending loadLogo request, if any, so its result never reaches the view.
+     */
+    public void cancelLoadLogo() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
     }
 
     public void loadLogo(String advertType) {
@@ -29,7 +42,9 @@
         if (model == null) {
             return;
         }
-        addDisposable(model.fetchLogo(0, advertType)
+        // A newer request supersedes an older one that is still in flight.
+        cancelLoadLogo();
+        currentLoad = model.fetchLogo(0, advertType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -60,6 +75,7 @@
                             }
                         }
                     }
-                }));
+                });
+        addDisposable(currentLoad);
     }
 }
